The tab list popup that opens from the list button in scroll layout says it takes the focus "so we can use arrow key and enter to select tab". In practice only a mouse release picks a tab. Enter on the highlighted row does nothing, Escape is not handled by the list, and with more tabs than fit on screen the current tab can open below the visible rows.

Keyboard users should be able to do three things. Move to a tab and press Enter to pick it. Press Escape to dismiss the list. End with focus back on the tabbed pane. A disabled tab should behave as it does for the mouse.

Today `createPopup` builds a `JList` with one entry per tab and selects the current tab's row. It wraps the list in a scroll pane inside a `JidePopup` and calls `_popup.setDefaultFocusComponent(list)`, with a comment saying this is so arrow keys and Enter can select a tab. The only listener that acts on the list is a `MouseAdapter`. Its `mouseReleased` reads the selected row. If the row's tab is enabled, it selects that tab, calls `ensureActiveTabIsVisible(false)`, hides the popup immediately and clears `_popup`.

Nothing maps Enter to that logic. A `JList` moves its selection with the arrow keys on its own, but its default bindings probably do nothing with Enter. So a keyboard user can walk the highlight to a row and then has no way to commit it. The comment promises more than the code delivers, and that gap is what I want to close.

Escape is similar. The list binds nothing for it. Whether `JidePopup` closes on Escape by itself is something I would still have to check. Even if it does, focus is not handed back anywhere deliberate. The list that held focus vanishes with the popup, and the user probably lands wherever the window decides. For a keyboard user the natural place to return to is the tabbed pane that opened the list.

The smallest coherent feature has three parts. Bind Enter on the list to do exactly what a mouse release does. Bind Escape to close the popup without touching the selected tab. After either key closes the popup, ask the tab pane for focus with `requestFocusInWindow`. I use the list's `WHEN_FOCUSED` input map and its action map rather than a `KeyListener`. Key bindings are how Swing components normally expose actions, they run before any window-level bindings the popup may install, and the list is the component that holds focus in the popup.

To keep mouse and keyboard from drifting apart, I move the body of `mouseReleased` into a private method on `ScrollTabsListAction`. It reads the list's selected index and returns false if the index is -1 or the tab is disabled. Otherwise it selects the tab, scrolls it into view, closes the popup and returns true. The mouse adapter calls it and ignores the result, so mouse behaviour is unchanged: release over a disabled tab and the popup stays open, release over an enabled tab and it is selected and the popup is dismissed. The Enter action calls the same method and requests focus on the pane only when it returns true. Enter on a disabled tab leaves the popup open with focus still in the list, as the mouse path does.

Closing the popup happens in three spots now: the mouse path, the Enter path and the Escape path. I give it a second small private method that hides `_popup` immediately and sets the field to null. The hide-and-clear pair in `actionPerformed` stays as it is, because it works on `ui._popup` of whichever UI owns the source pane, not on this instance. The block at the top of `createPopup` that drops an older popup also stays, because it checks `isPopupVisible()` first. The new method checks `_popup` for null before hiding. The Escape action can reasonably fire after the mouse path has already cleared the field, and the mouse code today calls `_popup.hidePopupImmediately()` with no such check.

I considered binding Escape at the popup level instead. But the popup is rebuilt every time the list button opens it, and the list is the focus owner the comment already singles out. Binding on the list keeps both keys in one place next to the mouse listener. I also considered calling `requestFocusInWindow` in the mouse path. A mouse user's focus is not my concern here, and I do not want to change what a click does, so focus restoration stays keyboard-only.

There is a related keyboard gap. The visible row count is capped at `max`, the screen height minus the panel insets divided by the first row's height. When there are more tabs than that, the list scrolls, and `list.setSelectedIndex(selectedIndex)` does not scroll. The highlighted row can start out of sight, so the user presses arrow keys without seeing where they start. I call `list.ensureIndexIsVisible(selectedIndex)` when the index is not -1. I place it right after `_popup.showPopup(x, y)`, because before the popup is shown the viewport has probably not been laid out and the scroll request could be lost.

Here is a concrete case. Take a pane with 5 tabs, tab 2 selected and all enabled. Today the popup opens with row 2 highlighted, and pressing Down twice moves the highlight to row 4. Enter then does nothing and the popup stays up; only a mouse release picks the tab. With the new bindings, Enter selects tab 4, scrolls it into view in the strip, closes the popup and puts focus on the pane. Escape at the same point closes the popup, leaves tab 2 selected and also returns focus to the pane. If tab 4 were disabled, Enter would return false from the shared method and the popup would stay open.

A second case: a 1080-pixel screen, 3-pixel insets and 18-pixel rows give `max` of 59, and the pane has 80 tabs with tab 70 selected. Today the list opens showing rows 0 to 58 while the selected row 70 is off-screen. After the change the viewport scrolls so row 70 is visible once the popup is on screen.

The action keys are named by two string constants in `ScrollTabsListAction`. They are compile-time constants, so an inner class may declare them. The change needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `JComponent`, `AbstractAction` and `ActionEvent` are already imported. The class header comment describes the popup as something a second click hides, so I extend it to mention the keyboard handling. The focus comment near `setDefaultFocusComponent` becomes true once Enter is wired.

Nothing about layout, painting, insets or the toggle in `actionPerformed` changes, and no public names move. The test that maps the Jide tabbed pane to this UI class is unaffected. Callers only notice new behaviour in the popup: Enter and Escape now act, focus returns to the pane after a keyboard close, and a long list opens scrolled to the current tab.

A test should put a scroll-layout pane with a few tabs under this UI, open the popup through the list button's action, and set the list selection to another enabled row. It should fire the list's action registered for the Enter key stroke and assert that the pane's selected index changed and the popup is no longer visible. The same test should pin down that Enter on a disabled row changes nothing and leaves the popup open. It should also check that the Escape action hides the popup while keeping the selected index. A check on the visible rectangle of the list after opening with a selected index beyond the visible row count would cover the scrolling. That part needs a real screen, so it probably belongs in a headful test only.

@@ -6,7 +6,9 @@
  * policy, and each shifts the rectangles the superclass stored in _rects; ensureCurrentRects then
  * moves the whole array so the first tab starts at x 0. In scroll layout the list button gets an
  * action that builds a JidePopup listing every tab and keeps it in _popup, so a second click hides
- * it. contentOpaque is read once in installDefaults and checked on every content-area paint.
+ * it. The list in that popup also works from the keyboard: Enter picks the highlighted tab as a
+ * mouse release does, Escape closes the popup, and either key hands the focus back to the pane.
+ * contentOpaque is read once in installDefaults and checked on every content-area paint.
  */
 package com.hp.acm.swing.plaf;
 
@@ -34,6 +36,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -47,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -528,6 +532,10 @@
     }
 
     private class ScrollTabsListAction extends AbstractAction {
+        // Action map keys for the keyboard bindings installed on the tab list.
+        private static final String SELECT_TAB_ACTION = "selectTabFromList";
+        private static final String CLOSE_POPUP_ACTION = "closeTabList";
+
         public ScrollTabsListAction() {
             // The tooltip text comes from the Jide resource bundle for the default locale.
             putValue(SHORT_DESCRIPTION, Resource.getResourceBundle(Locale.getDefault()).getString("JideTabbedPane.showList"));
@@ -629,13 +637,29 @@
                 public void mouseReleased(MouseEvent e) {
                     // Releasing over a disabled tab leaves the popup open; an enabled tab is
                     // selected, scrolled into view, and the popup is closed.
-                    int index = list.getSelectedIndex();
-                    if (index != -1 && _tabPane.isEnabledAt(index)) {
-                        _tabPane.setSelectedIndex(index);
-                        ensureActiveTabIsVisible(false);
-                        _popup.hidePopupImmediately();
-                        _popup = null;
+                    selectTabFromList(list);
+                }
+            });
+            // Enter does for the highlighted row what a mouse release does, and Escape closes the
+            // popup without changing the selected tab. Both hand the focus back to the tab pane
+            // once the popup is gone, since the list that held it goes away with the popup.
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                    SELECT_TAB_ACTION);
+            list.getActionMap().put(SELECT_TAB_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (selectTabFromList(list)) {
+                        _tabPane.requestFocusInWindow();
                     }
+                }
+            });
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    CLOSE_POPUP_ACTION);
+            list.getActionMap().put(CLOSE_POPUP_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closePopup();
+                    _tabPane.requestFocusInWindow();
                 }
             });
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -705,6 +729,42 @@
             }
 
             _popup.showPopup(x, y);
+
+            // With more tabs than visible rows the current tab may lie below the fold; once the
+            // popup is laid out, scroll it into view so the arrow keys and Enter start from a row
+            // the user can see.
+            if (selectedIndex != -1) {
+                list.ensureIndexIsVisible(selectedIndex);
+            }
+        }
+
+        /**
+         * Selects the tab for the row highlighted in the list, scrolls it into view and closes the
+         * popup. An empty selection or a disabled tab leaves the tab and the popup as they are.
+         *
+         * @param list the tab list shown in the popup
+         * @return true when a tab was selected and the popup closed
+         */
+        private boolean selectTabFromList(JList list) {
+            int index = list.getSelectedIndex();
+            if (index == -1 || !_tabPane.isEnabledAt(index)) {
+                return false;
+            }
+            _tabPane.setSelectedIndex(index);
+            ensureActiveTabIsVisible(false);
+            closePopup();
+            return true;
+        }
+
+        /**
+         * Hides the tab list popup right away and drops it, so the next click on the list button
+         * builds a fresh one.
+         */
+        private void closePopup() {
+            if (_popup != null) {
+                _popup.hidePopupImmediately();
+                _popup = null;
+            }
         }
     }
 }
